Each JSON key of `InformationPlatformResponse` is spelled twice in its adapter: once in the list used for reading and once more in `toJson`. If the two spellings drift apart, the adapter writes a key that it no longer recognises, and nothing fails at compile time. `toJson` also repeats the same pair of calls for all ten fields, which buries the only parts that differ.

Please make each key appear in one place that serves both reading and writing, and remove the repetition in `toJson`. The JSON produced and accepted must stay exactly the same, including key order and null handling.

The adapter keeps its key names in two unconnected places. `options` is built from string literals through `JsonReader.Options.of`, and `toJson` spells each name again in its own `writer.name` call. Nothing ties the two together, so a key that is corrected or renamed on one side still compiles with the old spelling on the other. The adapter would then write an object that it cannot fully read back, and the affected field would probably just come back null, because unmatched keys do not look like errors to a reader that tolerates them.

The second problem is repetition. For every one of the ten fields, `toJson` calls `writer.name` and then passes the writer and one property of `value_` to an adapter's `toJson`. Only the key, the adapter and the property vary. The staff list call is also wrapped over four lines, so the method is long although it contains no decision beyond the null check at its top.

I want the list of names to be an ordinary array, `fieldNames`, with `options` derived from it by spreading it into `JsonReader.Options.of`. The existing comment already makes a name's position significant: it is the index that `selectName` returns and the branch number in `fromJson`. Writing can use the same position. A small private function, `writeField`, takes the writer, an index, an adapter and a value, writes `fieldNames[index]`, and then delegates to the adapter. Each field in `toJson` becomes one call, and each key is spelled once.

A helper that takes the key as a string would shorten `toJson` just as well, but it would leave the second spelling in place, and that is the part that can go wrong silently. Ten named constants would also give a single spelling, but each would need a declaration and a mention on both sides, which is a lot of text for keys used only in this class. The index has a cost of its own: a bare 4 in `toJson` does not say which key it means. The property beside it, `value_.isRotation`, does say so, and the numbering is the one that reading already depends on.

Take an object whose `addUser` is "u1", whose `isTop` is true and whose `videoPath` is null. Today `toJson` writes the name "AddUser" and hands "u1" to `nullableStringAdapter`. With the helper, index 0 gives "AddUser" and the same adapter receives "u1". For `isTop`, index 5 gives "IsTop" and `nullableBooleanAdapter` receives true. For `videoPath`, index 9 gives "VideoPath" and the string adapter receives null, exactly as before, so the writer still decides what a null field produces.

Now suppose somebody changes "PropertyTitle" to "Title" in the list alone. Today reading would expect "Title" while `toJson` still writes "PropertyTitle", so a written object loses that field when it is read back. With the shared array, index 7 gives "Title" in both directions. Whether the new key is right for the server is a separate question, but the adapter at least agrees with itself.

Some details need care. `fieldNames` has to be declared before `options`, because Kotlin runs property initialisers in textual order. The helper is generic in the adapter's type, so that the nullable string, Boolean and list adapters all fit without casts. The comment on the list must also say that `toJson` relies on the positions, since inserting a name in the middle now means renumbering there as well as in `fromJson`. Appending a name at the end shifts nothing. The null check on `value_` and the `beginObject` and `endObject` calls stay where they are.

The compiler cannot catch a wrong index between two string fields, so a test should pin that down. It should serialise an object with a different value in every field and compare the whole JSON text, which fixes both the key order and the pairing of key with value. Reading that text back and comparing the fields covers the other direction. A second case with all fields null, on a writer set to serialise nulls, should show all ten keys.

@@ -17,11 +17,11 @@
     moshi: Moshi
 ) : JsonAdapter<InformationPlatformResponse>() {
     /**
-     * A name's position in this list is the index that selectName returns, which is also the
-     * branch number in fromJson's when. Reordering or inserting a name means renumbering those
-     * branches to match.
+     * The JSON keys, each spelled only here. A name's position in this list is the index that
+     * selectName returns, which is also the branch number in fromJson's when and the index that
+     * toJson passes to writeField. Reordering or inserting a name means renumbering both to match.
      */
-    private val options = JsonReader.Options.of(
+    private val fieldNames = arrayOf(
         "AddUser",
         "BgImage",
         "CreateAt",
@@ -33,6 +33,8 @@
         "StaffList",
         "VideoPath"
     )
+
+    private val options = JsonReader.Options.of(*fieldNames)
 
     /**
      * One string adapter serves all seven String fields, and the "addUser" argument is only the
@@ -145,6 +147,14 @@
     }
 
     /**
+     * Writes the key at the given position in fieldNames, followed by its value.
+     */
+    private fun <T> writeField(writer: JsonWriter, index: Int, adapter: JsonAdapter<T>, value: T) {
+        writer.name(fieldNames[index])
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * A null value throws instead of writing JSON null, and callers that need null support wrap
      * the adapter with nullSafe().
      */
@@ -153,29 +163,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("AddUser")
-        nullableStringAdapter.toJson(writer, value_.addUser)
-        writer.name("BgImage")
-        nullableStringAdapter.toJson(writer, value_.bgImage)
-        writer.name("CreateAt")
-        nullableStringAdapter.toJson(writer, value_.createAt)
-        writer.name("Description")
-        nullableStringAdapter.toJson(writer, value_.description)
-        writer.name("IsRotation")
-        nullableBooleanAdapter.toJson(writer, value_.isRotation)
-        writer.name("IsTop")
-        nullableBooleanAdapter.toJson(writer, value_.isTop)
-        writer.name("KeyId")
-        nullableStringAdapter.toJson(writer, value_.keyId)
-        writer.name("PropertyTitle")
-        nullableStringAdapter.toJson(writer, value_.propertyTitle)
-        writer.name("StaffList")
-        nullableListOfNullableInformationPlatFormStaffHeaderAdapter.toJson(
-            writer,
-            value_.staffList
-        )
-        writer.name("VideoPath")
-        nullableStringAdapter.toJson(writer, value_.videoPath)
+        writeField(writer, 0, nullableStringAdapter, value_.addUser)
+        writeField(writer, 1, nullableStringAdapter, value_.bgImage)
+        writeField(writer, 2, nullableStringAdapter, value_.createAt)
+        writeField(writer, 3, nullableStringAdapter, value_.description)
+        writeField(writer, 4, nullableBooleanAdapter, value_.isRotation)
+        writeField(writer, 5, nullableBooleanAdapter, value_.isTop)
+        writeField(writer, 6, nullableStringAdapter, value_.keyId)
+        writeField(writer, 7, nullableStringAdapter, value_.propertyTitle)
+        writeField(writer, 8, nullableListOfNullableInformationPlatFormStaffHeaderAdapter, value_.staffList)
+        writeField(writer, 9, nullableStringAdapter, value_.videoPath)
         writer.endObject()
     }
 }
